On the settings screen, the theme is chosen with a swipeable image pager. A row of dots under it shows which theme is current, but the dots are only decoration. Tapping a dot does nothing, which surprises people who expect it to jump to that theme. The dots are also tiny touch targets, and screen readers get no useful description of them.

Tapping a dot should switch to its theme and save the choice exactly as a swipe does. The dots should be easier to hit, and accessibility services should be able to report which theme is current.

Today onCreateView builds one TextView per pager page, each showing a bold "." at text size 45, and adds them to mDotsLayout. The first dot gets the darker color #699C98 and the rest get #9DDBD8. After that the dots are never touched except in onPageSelected, which resets every dot to the light color, paints the one at position dark, and commits position under "Theme". No dot has a click listener, so the only way to change the theme is to swipe the pager. A user who taps a dot, which is a common habit with page indicators, gets no response.

The need follows from how the dots are built. They are plain TextViews created in code with no listener and no padding, so each touch target is only as wide as a single period glyph. They also have no content description. An accessibility service meets a row of unlabeled text views each reading ".", with nothing to say which one is highlighted.

The core of the feature is a click listener on each dot that calls viewPager_Image.setCurrentItem with that dot's index and smooth scrolling on. I route the tap through the pager on purpose. I do not recolor the dots or write the preference in the listener. onPageSelected already does both, and the file relies on that path: the restore step at the end of onCreateView calls setCurrentItem(theme) and counts on onPageSelected to recolor the dots and write the value back. If a tap took the same road, the swipe, the tap and the restore would all share one place where the highlight and the stored "Theme" are decided. They could not drift apart. If the listener wrote "Theme" itself, there would be a second copy of the commit logic, and the pager could end up on one page while the preference said another.

The loop index cannot be captured directly by the anonymous listener, because i++ reassigns it on every pass. So I copy it into a final local, page, inside the loop. I use an anonymous View.OnClickListener because that is how every other listener in this class is written. A named inner class would be the only one of its kind here.

Building the feature exposes a duplication that gets in the way. The two color strings are declared twice, once as locals in onCreateView and again as locals in onPageSelected, and a comment warns that a change to one must be made in both. The initial-highlight branch in the loop and the reset-then-highlight code in onPageSelected are two hand-written versions of one operation. I am about to add selection state and content descriptions to that operation, so I would have to write both twice. Instead I move the colors into two static final fields, DESELECT_DOT and SELECT_DOT, and write one private helper, selectDot(position). It walks every dot, sets the dark or light color, calls setSelected, and updates the content description. The loop in onCreateView is followed by selectDot(0), and onPageSelected calls selectDot(position) before it commits "Theme". The warning comment becomes false, so it goes, and the comment in onPageSelected is reworded to say that the page may have been reached by either a swipe or a tap.

I considered keeping the original shape and adding the accessibility calls in both places. That means two more duplicated blocks that must match by hand, in a file that already carries a comment admitting the problem. The helper is smaller and removes the trap.

For the touch target, I give each dot horizontal padding. I compute it once before the loop as 8 times getResources().getDisplayMetrics().density, so it is about 8dp on any screen, and pass it to setPadding for left and right with zero top and bottom. Vertical size is already generous at text size 45. This widens the row slightly, which seems a fair price for a control that now does something.

For accessibility, selectDot sets each dot's content description to "Theme " plus its one-based index, " of " plus mDotsCount, and ", selected" on the current one. It also calls setSelected, so the state reaches the view's own selected flag as well as its color. Because selectDot runs on every page change, the descriptions always match the highlight. setOnClickListener also makes each TextView clickable, so services will present the dots as actionable.

Here is an example, assuming the adapter reports three pages. Today, on the first show with no stored theme, dot 0 is #699C98, dots 1 and 2 are #9DDBD8, and tapping dot 2 does nothing, so "Theme" stays unset. With the new lines, the starting colors are the same, set by selectDot(0), and dot 0 reads "Theme 1 of 3, selected". Tapping dot 2 calls setCurrentItem(2, true), and the pager fires onPageSelected(2). That paints dot 2 #699C98 and dots 0 and 1 #9DDBD8, sets the descriptions to "Theme 3 of 3, selected", "Theme 1 of 3" and "Theme 2 of 3", and commits 2 under "Theme" through sharedPreferences_Editor.

A second example is a stored theme of 1. Both before and after, onCreateView first highlights dot 0 and then calls setCurrentItem(1). That fires onPageSelected(1), which moves the highlight to dot 1 and writes 1 back. The only difference is that the move now also updates the selected flags and descriptions. Swiping behaves exactly as before.

Edge cases: tapping the dot that is already current asks the pager for the page it is on. ViewPager probably treats that as a no-op and fires no onPageSelected, so nothing is recolored or recommitted, which is what I want. The listeners are attached inside the mainView == null branch, so they are set up once per fragment instance, like everything else there. They read viewPager_Image when they fire, and by then initViewListener has assigned it. The old onPageSelected indexed mDotsText[position] directly and would have thrown for a position outside the array. selectDot only compares indices and would leave every dot light instead. position always comes from the same adapter that sized the array, so this does not change any reachable behavior. I keep the existing comment that says so.

Nothing outside this class depends on the dots. The only outside use I know of is the section pager adapter, which creates the fragment through newInstance(). That keeps working unchanged, and no public name changes. The preference key "Theme" and the int it holds are untouched, so saved settings read the same. The colors stay #9DDBD8 and #699C98.

A test should pin down the following. After the view is created with no stored theme, dot 0 is selected and carries SELECT_DOT, and the rest do not. Performing a click on dot 2 moves the pager to item 2, leaves exactly dot 2 selected, and results in "Theme" being 2 in the shared preferences. Clicking the current dot leaves the stored value alone. A stored theme of 1 still starts the pager on page 1 with dot 1 highlighted. The content descriptions should also be checked after a tap, since they are the only signal a screen reader user gets.

The top-of-file comment describes the pager and its dots, so I extend it to say that tapping a dot jumps to its page. The comment on the dot fields mentioned only onPageSelected as a reader, so it now names the dots' click listeners too.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It has two entries that open the notification and log screens,
  * toggles for 24-hour time and earphone mode, and a contact button that starts an email chooser. A
- * swipeable image pager chooses a theme, with a row of dots marking the current page. Each toggle
+ * swipeable image pager chooses a theme, with a row of dots marking the current page; tapping a dot
+ * jumps the pager to that page just as a swipe would. Each toggle
  * change and page change is written at once through MainActivity's shared preferences editor under
  * 24Hour_OnOff, EarPhone_OnOff and Theme, and the stored values set the starting state. The view
  * is inflated and wired only once per fragment instance and reused after that.
@@ -45,9 +46,12 @@
 
     ImagePagerAdapter imagePagerAdapter;
 
+    /** Dot colors, shared by the initial setup and every later page change through selectDot. */
+    private static final String DESELECT_DOT = "#9DDBD8", SELECT_DOT = "#699C98";
+
     /**
      * One dot per pager page. mDotsCount and mDotsText are filled in onCreateView and read by
-     * onPageSelected.
+     * onPageSelected and by the dots' own click listeners.
      */
     private int mDotsCount;
     private LinearLayout mDotsLayout;
@@ -86,24 +90,32 @@
             mDotsCount = viewPager_Image.getAdapter().getCount();
             mDotsText = new TextView[mDotsCount];
 
-            // The same two colors appear again in onPageSelected, so a change to one should be
-            // made in both.
-            String deselectDot = "#9DDBD8", selectDot = "#699C98";
+            // Side padding widens each dot's touch target, since a bare "." is hard to hit.
+            int dotPadding = (int) (8 * getResources().getDisplayMetrics().density);
 
             for (int i = 0; i < mDotsCount; i++) {
                 mDotsText[i] = new TextView(getActivity());
                 mDotsText[i].setText(".");
                 mDotsText[i].setTextSize(45);
                 mDotsText[i].setTypeface(null, Typeface.BOLD);
-
-                // The first dot starts selected, matching the pager's starting page 0.
-                if (i == 0)
-                    mDotsText[i].setTextColor(Color.parseColor(selectDot));
-                else
-                    mDotsText[i].setTextColor(Color.parseColor(deselectDot));
+                mDotsText[i].setPadding(dotPadding, 0, dotPadding, 0);
+
+                // A tap goes through the pager rather than touching the dots or the preference
+                // directly, so onPageSelected recolors the dots and stores Theme exactly as a
+                // swipe would. Tapping the dot that is already selected changes nothing.
+                final int page = i;
+                mDotsText[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager_Image.setCurrentItem(page, true);
+                    }
+                });
 
                 mDotsLayout.addView(mDotsText[i]);
             }
+
+            // The first dot starts selected, matching the pager's starting page 0.
+            selectDot(0);
 
             // A stored theme other than 0 moves the pager, which fires onPageSelected to recolor
             // the dots and write the same value back. With no stored value the pager stays on page
@@ -214,15 +226,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to the deselected color, highlights the one at position and
-                // stores position as the Theme preference. position stays below mDotsCount because
-                // both come from the same adapter.
-                String deselectDot = "#9DDBD8", selectDot = "#699C98";
-
-                for (int i = 0; i < mDotsCount; i++) {
-                    mDotsText[i].setTextColor(Color.parseColor(deselectDot));
-                }
-                mDotsText[position].setTextColor(Color.parseColor(selectDot));
+                // Highlights the dot at position, whether the page was reached by a swipe or a
+                // dot tap, and stores position as the Theme preference. position stays below
+                // mDotsCount because both come from the same adapter.
+                selectDot(position);
 
                 ( (MainActivity)getActivity() ).sharedPreferences_Editor.putInt("Theme", position);
                 ( (MainActivity)getActivity() ).sharedPreferences_Editor.commit();
@@ -238,6 +245,21 @@
         mDotsLayout = (LinearLayout)mainView.findViewById(R.id.image_count);
     }
 
+    /**
+     * Colors the dot at position as selected and every other dot as deselected. It also marks the
+     * selection and describes each dot, so accessibility services can report which theme is
+     * current.
+     */
+    private void selectDot(int position){
+        for (int i = 0; i < mDotsCount; i++) {
+            boolean selected = (i == position);
+            mDotsText[i].setTextColor(Color.parseColor(selected ? SELECT_DOT : DESELECT_DOT));
+            mDotsText[i].setSelected(selected);
+            mDotsText[i].setContentDescription("Theme " + (i + 1) + " of " + mDotsCount
+                    + (selected ? ", selected" : ""));
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
